The targeting tests do not prove the priorities they claim. In the hellbomb test the bomb is slightly nearer the zombie than the player, so picking the nearest target would pass it too. No test sets a player against a turret, a hellbomb against a turret, or a mine beside a real target. Each test also repeats the same summon, wait and look-up steps by hand. Cover those rival pairs, each with the favoured target standing further away than the other, and cut the repetition so new scenes are easy to write.

The class says the shipped rules make the hellbomb a priority, turrets passive and mines ignored. The tests only partly show this. Each one builds a scene, ticks the host and reads the zombie's target through `m_5448_()`. Only one test puts two possible targets in front of a zombie and checks which one wins: the hellbomb against the player.

That test is weaker than it looks. The zombie is summoned at 3 64 -200, so its centre is at (3.5, -199.5). The player is teleported to (0.5, -200.5), which is about 3.16 blocks away. The bomb lands at (6.5, -199.5), exactly 3 blocks away. A handler that simply chose the nearest living thing would pick the bomb and pass. So the test does not separate "hellbomb first" from "nearest first". I keep it as it is and add a scene where the bomb is clearly the farther target.

The other rules have no contest test at all. "Turrets passive" is only checked as a fallback when nothing else is around. Nothing shows that a player wins over a turret that stands closer. Nothing shows that a hellbomb wins over a turret. "Mines ignored" is only checked with the mine alone, or with the mine forced in by `m_6710_`. Nothing shows that a nearby mine does not pull a zombie away from a real target.

I add four tests, one per missing pair. In each, the target the rules favour is placed further from the zombie than its rival, so only the priority rule can explain the result. The scene for the player against a turret is at x 800. The turret is summoned at 800 64 0 and sits at (800.5, 0.5). The zombie's centre is at (800.5, 3.5), and the player stands at (800.5, 12.5). That puts the turret 3 blocks from the zombie and the player 9, and the zombie must pick the player.

The scene for a hellbomb against the player is at z 600. The player stands 1 block from the zombie at (0.5, 600.5), and the bomb lies 12 blocks off at (12.5, 600.5). Under nearest-first the player would win. Under the shipped rules the bomb wins.

The scene for a hellbomb against a turret is at x -800. The turret is 3 blocks from the zombie and the bomb 9. The scene for a mine against a turret is at z -600. The mine, placed by `m_6034_` at (0.5, 64, -599.5), is 2 blocks from the zombie at (0.5, -601.5). The turret at (0.5, -609.5) is 8 blocks away. The zombie moves away from the mine towards the turret, so it should not set the mine off during the 40 ticks.

Where the losing rival is a deployable, I also assert with `assertNotSame` that the zombie did not pick it. The `assertSame` on the winner already implies this. The extra line makes the failure message name the real fault when a zombie settles on the rival. This needs one new static import, placed in alphabetical order.

The file header says each scene is built hundreds of blocks from the others and the player moves only where it has a part. I keep that. The new scenes at x ±800 and z ±600 are far from every earlier scene, and from every spot a test teleports the player to. The nearest such spot to a new scene is (400.5, 28), about 400 blocks from the x 800 scene. Test order therefore cannot let a leftover player reach a zombie. I add a sentence to the header saying that the favoured target stands further off. That design choice is the point of these scenes.

The repetition the task mentions is visible in the existing tests. Three of them run `/createliberate summonStratagem <name> x 64 z`, tick a fixed number of times, then call `at` with x + .5 and z + .5. The new tests would copy that pattern five more times. I add a `stratagem` helper that takes the entity class, stratagem name, x, z and tick count. It runs the command, ticks, and returns `at(type, x + .5, z + .5)`. This is the same order of steps the existing tests use by hand, so moving them onto the helper changes nothing they do.

The hmg keeps its 40 ticks, the hellbomb its 100 and the laser sentry its 80. The sentry test still teleports the player before the summon, as it did before. I could have made the helper a zombie-style wrapper around just the command. But returning the located entity means `at` still throws from `get(0)` if the deployable never appears, and that check is worth keeping at every summon.

In the hellbomb-against-turret scene the turret is summoned and ticked 40 times before the bomb's 100 ticks start. The turret gets more settle time than in the fallback test, not less, which is harmless. Every new test ends with the same 40 ticks after the zombie appears that the existing tests allow for target selection. No existing assertion is removed or loosened. The old hellbomb test, the sentry test and both mine checks keep their exact asserts.

@@ -2,10 +2,12 @@
  * Places hostile zombies near a summoned turret, hellbomb, sentry or mine in a live host and
  * checks which target each zombie picks. Each scene is built hundreds of blocks from the others,
  * so one test's entities do not join another's. The player is moved next to a scene only where it
- * has a part to play.
+ * has a part to play. Where a zombie has two targets to choose from, the one the rules favour
+ * stands further off, so nearness alone cannot account for the pick.
  */
 package net.lorrevia.createliberate.util.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,33 +47,69 @@
         return at(Zombie.class, x + .5, z + .5);
     }
 
+    static <T extends Entity> T stratagem(Class<T> type, String name, int x, int z, int ticks) {
+        host.run("/createliberate summonStratagem " + name + " " + x + " 64 " + z);
+        // Like a summoned zombie, a deployable settles with its centre at x + .5 and z + .5 once
+        // the given ticks have passed.
+        host.tick(ticks);
+        return at(type, x + .5, z + .5);
+    }
+
     @Test
     void zombieWithNothingElseFallsBackOnAnUnmannedTurret() {
-        host.run("/createliberate summonStratagem hmgEmplacement 0 64 200");
-        host.tick(40);
-        DefensiveTurretEntity hmg = at(DefensiveTurretEntity.class, 0.5, 200.5);
+        DefensiveTurretEntity hmg = stratagem(DefensiveTurretEntity.class, "hmgEmplacement", 0, 200, 40);
         Zombie zombie = zombie(0, 210);
         host.tick(40);
         assertSame(hmg, zombie.m_5448_());
     }
 
     @Test
+    void zombiePrefersThePlayerToACloserUnmannedTurret() {
+        host.run("/tp 800.5 64 12.5");
+        DefensiveTurretEntity hmg = stratagem(DefensiveTurretEntity.class, "hmgEmplacement", 800, 0, 40);
+        // The turret stands 3 blocks from the zombie and the player 9, so the zombie passes over
+        // the nearer target.
+        Zombie zombie = zombie(800, 3);
+        host.tick(40);
+        assertNotSame(hmg, zombie.m_5448_());
+        assertSame(host.player, zombie.m_5448_());
+    }
+
+    @Test
     void zombieGoesForAHellbombRatherThanThePlayer() {
         host.run("/tp 0.5 64 -200.5");
-        host.run("/createliberate summonStratagem hellbomb 6 64 -200");
-        host.tick(100);
-        HellbombEntity bomb = at(HellbombEntity.class, 6.5, -199.5);
+        HellbombEntity bomb = stratagem(HellbombEntity.class, "hellbomb", 6, -200, 100);
         Zombie zombie = zombie(3, -200);
         host.tick(40);
         assertSame(bomb, zombie.m_5448_());
     }
 
     @Test
+    void zombieGoesForADistantHellbombRatherThanAPlayerAtItsSide() {
+        host.run("/tp 0.5 64 601.5");
+        HellbombEntity bomb = stratagem(HellbombEntity.class, "hellbomb", 12, 600, 100);
+        // The player stands 1 block from the zombie and the hellbomb 12, so only the hellbomb's
+        // priority can explain the choice.
+        Zombie zombie = zombie(0, 600);
+        host.tick(40);
+        assertSame(bomb, zombie.m_5448_());
+    }
+
+    @Test
+    void zombieGoesForAHellbombRatherThanACloserUnmannedTurret() {
+        DefensiveTurretEntity hmg = stratagem(DefensiveTurretEntity.class, "hmgEmplacement", -800, 0, 40);
+        HellbombEntity bomb = stratagem(HellbombEntity.class, "hellbomb", -800, 12, 100);
+        // The turret stands 3 blocks from the zombie and the hellbomb 9.
+        Zombie zombie = zombie(-800, 3);
+        host.tick(40);
+        assertNotSame(hmg, zombie.m_5448_());
+        assertSame(bomb, zombie.m_5448_());
+    }
+
+    @Test
     void zombieHurtByASentryTurnsOnIt() {
         host.run("/tp 400.5 64 28");
-        host.run("/createliberate summonStratagem laserSentry 400 64 0");
-        host.tick(80);
-        DefensiveTurretEntity sentry = at(DefensiveTurretEntity.class, 400.5, 0.5);
+        DefensiveTurretEntity sentry = stratagem(DefensiveTurretEntity.class, "laserSentry", 400, 0, 80);
         Zombie zombie = zombie(400, 20);
         // Right after summoning, before the sentry has hurt it, the zombie targets the player.
         host.tick(1);
@@ -95,4 +133,17 @@
         // Even a target set directly on the zombie is dropped when that target is a mine.
         assertNull(zombie.m_5448_());
     }
+
+    @Test
+    void zombiePassesOverACloserMineForAnUnmannedTurret() {
+        DefensiveTurretEntity hmg = stratagem(DefensiveTurretEntity.class, "hmgEmplacement", 0, -610, 40);
+        MineEntity mine = ModEntities.MINE.get().m_20615_(host.level);
+        mine.m_6034_(0.5, 64, -599.5);
+        host.level.m_7967_(mine);
+        // The mine lies 2 blocks from the zombie and the turret 8.
+        Zombie zombie = zombie(0, -602);
+        host.tick(40);
+        assertNotSame(mine, zombie.m_5448_());
+        assertSame(hmg, zombie.m_5448_());
+    }
 }
